Every screen a test opens through the shared test base is built up to resumed and then abandoned. Nothing ever pauses, stops or destroys it, so its teardown code is never exercised. Any dialog or background work it owns may still be running when the route server shuts down. The server address also stays in the system properties after the server is gone. After each test, every screen it opened should go through the normal end of its lifecycle before the server stops. Tests should also be able to close one screen part way through and check what it leaves behind.

Right now `start` builds an activity with `Robolectric.buildActivity(activity, intent).setup()`, keeps only the activity from `get()`, and lets the controller go. Without the controller nobody can move that activity any further through its lifecycle. Tests reach every screen this way: `typeLogin` opens a `LoginScreen`, and the training tests open `CreateUpdateTraining` from `start(CreateUpdateTraining.class, nextStarted(list))`. So every screen in the suite stays resumed until Robolectric throws the whole application away. `onPause`, `onStop` and `onDestroy` never run under test, and that is where these screens would dismiss progress dialogs such as `myPd` or drop work they started.

The teardown makes this worse. `stopServer` only calls `server.stop()`, and it does so while the activities are still resumed. Any callback that gets posted to the main looper later belongs to a screen that never learned it was gone. `startServer` also sets `route.server.url` to `server.url()`, and that value stays in the JVM after the test. A later test that does not go through `startServer` would read the address of a server that no longer listens.

I want the base class to remember what it started. Because `start` is static and subclasses call it without an instance, the record also has to be static. I will keep a static list of `ActivityController` objects, oldest first, and `start` will add its controller to it before returning `controller.get()`. The return type and the argument list stay exactly as they are, so every existing call still compiles and still gets the same resumed activity back. I could make `start` an instance method and use an instance list, but `CalculatorAndTimeDialogTest` already calls a static helper through the class name, and the other helpers except `logIn` and `typeLogin` are static too. Changing the kind of `start` would only make it an odd one out.

At teardown, a private helper walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. Going newest first matches how a back stack unwinds. A screen opened from another one is torn down before the screen that opened it. After that it idles the main looper once, so anything the destroyed screens posted runs while the server is still up. The helper clears the list in a `finally`. The list is static, and Robolectric can reuse the same sandbox for several tests in a class, so a failure in one `onDestroy` must not leave stale controllers behind for the next test.

`stopServer` calls that helper inside a `try`. The `finally` stops the server and then clears `route.server.url`. If tearing down an activity throws, the server still stops and the property still goes, and the exception still reaches JUnit, so the test is reported as failing rather than passing. Putting the server stop in the `finally` keeps the order I want: screens end first, server second. A crash in one screen's teardown still cannot leak a listening server.

Take a test that calls `typeLogin("jan", "fout")` and then starts a `RouteList`. Today both activities are left resumed, and after the test `System.getProperty("route.server.url")` still returns the stopped server's address. With the new code the list holds two controllers. Teardown destroys the `RouteList` first and the `LoginScreen` second, idles the looper, stops the server, and leaves the property unset, so `getProperty` returns null.

The second part of the request is closing one screen in the middle of a test. I will add a static `close(Activity)` that looks up the controller whose `get()` is that same activity, takes it out of the list and runs it through pause, stop and destroy. Then it idles the main looper, so the test can assert on what the screen did when it ended, such as whether a progress dialog is gone. Removing it from the list matters. Otherwise teardown would try to pause an activity that is already destroyed. If the activity was not started through `start`, `close` fails with a message instead of quietly doing nothing. That case means a test is passing in something the base class has no controller for, like the bare `Activity` inside an intent from `nextStarted`.

I am deliberately not making teardown skip activities that called `finish()`. Under Robolectric, `finish()` only marks the activity as finishing and does not move its lifecycle. Such an activity is still resumed and still needs pause, stop and destroy. The only path that leaves a destroyed controller behind is `close`, and it removes its own entry.

Apart from `start`, only `stopServer` and the class comment change. The comment says each test runs against a fresh server, logged out. It should now also say that the screens a test opens are closed afterwards. The import list needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`, which is the package that `buildActivity` returns in the Robolectric version these tests use, since they already use `shadowOf(Looper)` and `RuntimeEnvironment.getApplication()`.

A test of the base class itself should pin down three things. A screen opened with `start` has `isDestroyed()` true after `close`. A second `close` on the same activity fails. After teardown the `route.server.url` property is null. The existing tests should pass unchanged. If one of them starts failing in teardown, that points to a real defect in that screen's `onPause` or `onDestroy`, which is exactly what this change is meant to expose.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,13 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import routeserver.RouteServer;
 
-/** Runs each test against a fresh route server stand-in on the shipped data, logged out. */
+/**
+ * Runs each test against a fresh route server stand-in on the shipped data, logged out,
+ * and afterwards closes every activity the test started before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+	/** Controllers of the activities started by the running test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	final Application app = RuntimeEnvironment.getApplication();
 	RouteServer server;
 
@@ -41,7 +50,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			destroyStarted();
+		} finally {
+			server.stop();
+			System.clearProperty("route.server.url");
+		}
+	}
+
+	/** Takes every activity the test left open through pause, stop and destroy, newest first. */
+	private static void destroyStarted() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--)
+				started.get(i).pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
 	}
 
 	void logIn() {
@@ -58,7 +83,21 @@
 	}
 
 	static <T extends Activity> T start(Class<T> activity, Intent intent) {
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** Ends an activity started by the test as the system would, and runs what it posts. */
+	static void close(Activity activity) {
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == activity) {
+				started.remove(i).pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("activity was not started by the test or is already closed");
 	}
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
